In the input table of Dxl5300EvoInputsOutputsConfiguration, every row from IN RHM_SIREN/PS to PIR 4 spells out four numbers by hand. They follow one regular pattern, but only comments say so, and a slip in any of them compiles and quietly describes the wrong channel. Rework that part so each of these rows states its identifier only and the other numbers follow from it by a rule kept in one place. The inputs produced must stay exactly as they are: same order, names, polarities, numbers and logic provider. The INP rows and the outputs stay as they are.

The rows after INP6 each pass a first number, a pair, and a sixth number to SystemInput, all as literals. IN RHM_SIREN/PS is 9, (2,0) and 7, DMS 1 is 10, (2,1) and 8, and so on down to PIR 4 at 25, (4,0) and 23. That is seventeen rows with four hand-kept numbers each, and nothing in the code connects the four.

They are connected, though. Moving one row down raises the first and the sixth number by one each, so the gap between them is always two. The pair moves in step as well: its second half counts from 0 to 7 and then the first half goes up by one. The existing comments about DMS 8 and PIR 4 wrapping describe exactly that carry, in prose, at the two places where it happens.

The weakness is that the rule lives only in those comments. If someone types 14 instead of 15 as the sixth number of DMS 8, the table still compiles and DMS 7 and DMS 8 share a number. The same goes for a wrong carry in the pair. The numbers are small and similar, and the first and sixth look close enough to be swapped, which the comment above createInputs already warns about. A reviewer has to recompute each row to trust it.

I want the rows to state one number and have the rest computed. The first argument is the natural one to keep: it is the identifier, it leads the row already, and the comment at IN BT1 uses it to compare with the other tables. So a small private method, groupedInput, takes the identifier, the name and the polarity, and works out the pair and the sixth number from the distance to IN RHM_SIREN/PS. That row is the origin because it is where both the pair and the sixth number restart after the INP block.

The origin needs three values, 9, 2 and 7, and the carry needs the group size of 8. I keep these as named private constants at the top of the class, since a bare 9 or 7 inside the arithmetic would be as opaque as the literals it replaces. The two integer operations are then a division for the first half of the pair and a remainder for the second.

Take DMS 8. Today its row passes 17, 3, 0 and 15 directly. With the rule, the distance is 17 minus 9, which is 8; 8 divided by 8 is 1, so the first half is 2 plus 1, or 3; the remainder is 0; and the sixth number is 7 plus 8, or 15. The row before it, DMS 7 at 16, has distance 7 and gives (2,7) and 14, which is what its row says now. These two sit on either side of the carry, so they are the ones an off-by-one would break first.

PIR 4 is the other boundary and the last row. Its identifier 25 gives distance 16, so the pair is (4,0) and the sixth number is 23, again matching the present literals. At the start, 9 gives distance 0 and so (2,0) and 7. IN BT1 at 20 lands in the middle of a group: distance 11 gives (3,3) and 18. The polarity is handed through untouched, so IN BT1 and IN BT2 remain MINUS while the DMS and PIR rows remain UNDEFINED.

I considered generating the DMS and PIR rows in loops, since their names are numbered too. It would be shorter, but the names would no longer be searchable as whole strings, and the reader would have to work out which identifier DMS 6 gets. Keeping one line per input preserves the table as something to read against a wiring list. Another option is to take the identifier from the list size, but then inserting a row silently renumbers every row after it, which is worse than what we have.

The INP rows stay as literals. The comment above createInputs says both numberings run 0 to 5 there, so they carry no offset to get wrong. The new method is not meant for them: an identifier below 9 gives a negative distance and a meaningless pair. I say so in its comment rather than adding a check, because the method is private and every call passes a constant of 9 or more. Identifiers 6 to 8 have no row, and the rule does not try to invent one for them.

The provider deserves a moment of care. Each row currently reads the inputsLogic field while createInputs runs. Since groupedInput is an instance method that reads the same field at the moment it is called, someone who reassigns the field before asking for the inputs still gets the new provider on all of them. Making the method static would mean passing the provider in each row for no gain. The factory that constructs this class with one provider per direction is unaffected, because neither the constructor nor the create methods change their signatures.

Some comments have to follow. The one above createInputs speaks of the first and sixth arguments, which the shorter rows no longer have, so it should say that these are arguments of SystemInput and explain which rows state what. The IN BT1 comment needs the same precision. The notes about the jump after INP6 and the two wraps remain true of the resulting inputs, and they now serve as checkpoints for the arithmetic.

A test should pin the complete list as literal values, not recompute it by the same rule, since that would only prove the formula equals itself. The rows worth asserting first are IN RHM_SIREN/PS, DMS 7, DMS 8, PIR 3 and PIR 4, plus the length and order of the list. It should also check that no two inputs share a sixth number, because a mistyped identifier now moves all the derived numbers together and would show up as a duplicate. Whether SystemInput offers accessors for all of these still has to be checked.

@@ -18,6 +18,17 @@
 
 public class Dxl5300EvoInputsOutputsConfiguration extends DeviceInputsOutputsConfiguration {
 	/**
+	 * First, fourth and sixth arguments of IN RHM_SIREN/PS. The numbers of every later input are
+	 * counted from this one.
+	 */
+	private static final int BASE_ID = 9;
+	private static final int BASE_GROUP = 2;
+	private static final int BASE_INDEX = 7;
+	/**
+	 * Inputs per group; the input after a full group opens the next group at 0.
+	 */
+	private static final int GROUP_SIZE = 8;
+	/**
 	 * Shared by all inputs from createInputs and read at call time.
 	 */
 	public ChannelsLogicProvider inputsLogic;
@@ -36,9 +47,11 @@
 	}
 
 	/**
-	 * The first and sixth arguments differ after INP6. The first runs 0 to 5 and then 9 to 25,
-	 * while the sixth runs 0 to 5 and then 7 to 23. For example, DMS 1 is 10 by the first argument
-	 * but 8 by the sixth, so the two cannot be treated as interchangeable.
+	 * The first and sixth arguments of SystemInput differ after INP6. The first runs 0 to 5 and
+	 * then 9 to 25, while the sixth runs 0 to 5 and then 7 to 23. For example, DMS 1 is 10 by the
+	 * first argument but 8 by the sixth, so the two cannot be treated as interchangeable. The INP
+	 * rows state every number; the later rows state only the first, and groupedInput derives the
+	 * pair and the sixth from it.
 	 */
 	@Override
 	public List<SystemInput> createInputs() {
@@ -53,26 +66,26 @@
 		inputs.add(new SystemInput(5,"INP6", ChannelPolarity.MINUS, 0, 5, 5, inputsLogic));
 		// There is no INP7 to INP9. The pair jumps from (0,5) to (2,0), and the sixth argument
 		// jumps from 5 to 7.
-		inputs.add(new SystemInput(9,"IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, inputsLogic));
-		inputs.add(new SystemInput(10,"DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 8, inputsLogic));
-		inputs.add(new SystemInput(11,"DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 9, inputsLogic));
-		inputs.add(new SystemInput(12,"DMS 3", ChannelPolarity.UNDEFINED, 2, 3, 10, inputsLogic));
-		inputs.add(new SystemInput(13,"DMS 4", ChannelPolarity.UNDEFINED, 2, 4, 11, inputsLogic));
-		inputs.add(new SystemInput(14,"DMS 5", ChannelPolarity.UNDEFINED, 2, 5, 12, inputsLogic));
-		inputs.add(new SystemInput(15,"DMS 6", ChannelPolarity.UNDEFINED, 2, 6, 13, inputsLogic));
-		inputs.add(new SystemInput(16,"DMS 7", ChannelPolarity.UNDEFINED, 2, 7, 14, inputsLogic));
+		inputs.add(groupedInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED));
+		inputs.add(groupedInput(10, "DMS 1", ChannelPolarity.UNDEFINED));
+		inputs.add(groupedInput(11, "DMS 2", ChannelPolarity.UNDEFINED));
+		inputs.add(groupedInput(12, "DMS 3", ChannelPolarity.UNDEFINED));
+		inputs.add(groupedInput(13, "DMS 4", ChannelPolarity.UNDEFINED));
+		inputs.add(groupedInput(14, "DMS 5", ChannelPolarity.UNDEFINED));
+		inputs.add(groupedInput(15, "DMS 6", ChannelPolarity.UNDEFINED));
+		inputs.add(groupedInput(16, "DMS 7", ChannelPolarity.UNDEFINED));
 		// DMS 8 wraps to (3,0) because DMS 7 took (2,7).
-		inputs.add(new SystemInput(17,"DMS 8", ChannelPolarity.UNDEFINED, 3, 0, 15, inputsLogic));
-		inputs.add(new SystemInput(18,"DMS 9", ChannelPolarity.UNDEFINED, 3, 1, 16, inputsLogic));
-		inputs.add(new SystemInput(19,"DMS 10", ChannelPolarity.UNDEFINED, 3, 2, 17, inputsLogic));
-		// The first argument is 20 here, matching IN BT1 in the other tables, but the sixth is 18.
-		inputs.add(new SystemInput(20,"IN BT1", ChannelPolarity.MINUS, 3, 3, 18, inputsLogic));
-		inputs.add(new SystemInput(21,"IN BT2", ChannelPolarity.MINUS, 3, 4, 19, inputsLogic));
-		inputs.add(new SystemInput(22,"PIR 1", ChannelPolarity.UNDEFINED, 3, 5, 20, inputsLogic));
-		inputs.add(new SystemInput(23,"PIR 2", ChannelPolarity.UNDEFINED, 3, 6, 21, inputsLogic));
-		inputs.add(new SystemInput(24,"PIR 3", ChannelPolarity.UNDEFINED, 3, 7, 22, inputsLogic));
+		inputs.add(groupedInput(17, "DMS 8", ChannelPolarity.UNDEFINED));
+		inputs.add(groupedInput(18, "DMS 9", ChannelPolarity.UNDEFINED));
+		inputs.add(groupedInput(19, "DMS 10", ChannelPolarity.UNDEFINED));
+		// 20 matches IN BT1 in the other tables, but the sixth SystemInput argument becomes 18.
+		inputs.add(groupedInput(20, "IN BT1", ChannelPolarity.MINUS));
+		inputs.add(groupedInput(21, "IN BT2", ChannelPolarity.MINUS));
+		inputs.add(groupedInput(22, "PIR 1", ChannelPolarity.UNDEFINED));
+		inputs.add(groupedInput(23, "PIR 2", ChannelPolarity.UNDEFINED));
+		inputs.add(groupedInput(24, "PIR 3", ChannelPolarity.UNDEFINED));
 		// PIR 4 wraps to (4,0) after PIR 3 takes (3,7).
-		inputs.add(new SystemInput(25,"PIR 4", ChannelPolarity.UNDEFINED, 4, 0, 23, inputsLogic));
+		inputs.add(groupedInput(25, "PIR 4", ChannelPolarity.UNDEFINED));
 		return inputs;
 	}
 
@@ -106,4 +119,17 @@
 		outputs.add(new SystemOutput(17,"PS", ChannelPolarity.UNDEFINED, false, 17, outputsLogic));
 		return outputs;
 	}
+
+	/**
+	 * Builds one of the inputs that come after the INP ones from its first argument alone. The pair
+	 * and the sixth argument follow from the distance to IN RHM_SIREN/PS, so 17 gives (3,0) and 15.
+	 * Only identifiers from BASE_ID upwards fit this rule; the INP inputs do not.
+	 */
+	private SystemInput groupedInput(int id, String name, ChannelPolarity polarity) {
+		int offset = id - BASE_ID;
+		int group = BASE_GROUP + offset / GROUP_SIZE;
+		int position = offset % GROUP_SIZE;
+		int index = BASE_INDEX + offset;
+		return new SystemInput(id, name, polarity, group, position, index, inputsLogic);
+	}
 }
